Questions with fewer than four options crash the quiz screen. A record whose options stop early, or skip a tag, such as "<o1>True<o2>False", makes building the option list throw. Records with missing option tags should show the options they do have.

createOptionsVector cuts each of the first three options from just after its tag up to the index of the next fixed tag. The first option ends at indexOf("<o2>"), the second at indexOf("<o3>") and the third at indexOf("<o4>"). Each block checks only that its own tag is present. It never checks that the closing tag exists. For "<o1>True<o2>False", the second option asks for substring(start, -1) because "<o3>" is absent, and that throws StringIndexOutOfBoundsException. The same happens with "<o1>A<o2>B<o4>D", where the third tag is skipped. The exception comes from showQuestionForm, so the question screen never appears. A two-option true/false record is a natural thing to write, so this gap is real.

I want each option to end at the next option tag that is actually present, or at the end of the string when no later tag exists. The fourth option already works this way with options.length(). A small private helper can try the later tag numbers in turn, up to 4, and return the first one it finds. The search starts from the current option's start position, so a stray later tag that appears earlier in the string cannot give an end index before the start. I prefer this to catching the exception, because a catch would throw away options that parsed correctly. I also prefer it to padding records with empty tags, because the stored format must stay as it is.

The blank-third-option rule stays. "<o1>True<o2>False<o3> <o4>x" still gives [True, False], because the third option still ends at "<o4>" and trims to nothing. "<o1>A<o2>B<o3>C<o4>D" still gives [A, B, C, D], since every end index is the same as before. The new cases work as follows. "<o1>True<o2>False" now gives [True, False], where it threw before. "<o1>A<o2>B<o4>D" now gives [A, B, D]. The Javadoc says each option runs to "the next tag", so I reword it and add the short-record example.

A test should pin down the two-option record and the skipped-tag record. It should also keep the existing four-option and blank-third expectations.

@@ -105,20 +105,23 @@
     }
 
     /**
-     * Each option runs from its tag up to the next tag, and the fourth runs to the end;
-     * "<o1>Red<o2>Blue<o3><o4>" gives [Red, Blue] because the blank third option ends the list
-     * early.
+     * Each option runs from its tag up to the next option tag present, and the last runs to the
+     * end; "<o1>Red<o2>Blue<o3><o4>" gives [Red, Blue] because the blank third option ends the
+     * list early, and "<o1>True<o2>False" gives [True, False].
      */
     public Vector createOptionsVector(String options) {
         Vector vector = new Vector();
         if (options.indexOf("<o1>") != -1) {
-            vector.addElement(options.substring(options.indexOf("<o1>") + 4, options.indexOf("<o2>")));
+            int start = options.indexOf("<o1>") + 4;
+            vector.addElement(options.substring(start, optionEnd(options, 1, start)));
         }
         if (options.indexOf("<o2>") != -1) {
-            vector.addElement(options.substring(options.indexOf("<o2>") + 4, options.indexOf("<o3>")));
+            int start = options.indexOf("<o2>") + 4;
+            vector.addElement(options.substring(start, optionEnd(options, 2, start)));
         }
         if (options.indexOf("<o3>") != -1) {
-            vector.addElement(options.substring(options.indexOf("<o3>") + 4, options.indexOf("<o4>")));
+            int start = options.indexOf("<o3>") + 4;
+            vector.addElement(options.substring(start, optionEnd(options, 3, start)));
             // A blank third option returns at once, so a fourth option after it is dropped.
             if (vector.lastElement().toString().trim().length() < 1) {
                 vector.removeElement(vector.lastElement());
@@ -129,6 +132,20 @@
             vector.addElement(options.substring(options.indexOf("<o4>") + 4, options.length()));
         }
         return vector;
+    }
+
+    /**
+     * Finds where the option with the given tag number ends: at the first later option tag found
+     * after start, or at the end of the string when no later tag follows.
+     */
+    private int optionEnd(String options, int tagNumber, int start) {
+        for (int n = tagNumber + 1; n <= 4; n++) {
+            int index = options.indexOf("<o" + n + ">", start);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return options.length();
     }
 
     public void showQuestionForm() {
